The area and perimeter block on the geofences screen can show figures that are simply wrong. When the details carry no area or perimeter, the user reads a measured zero. After another geofence is selected, the previous one's figures stay on screen until new details arrive, and for good if that request fails. A late answer for an earlier selection also overwrites the current one. Only figures belonging to the selected geofence should ever appear, and a figure we do not have should look unknown, not zero. Known values must keep their present formatting.

The block under the panel is filled in one place, `detailsReady`. It stores whatever it receives in `currentDetails`, makes `areaContainer` visible and writes both texts. It never asks which geofence the details describe, although `GeoFenceDetails` carries a `resourceId` and a `geoFenceId`. The description of `currentDetails` says that `showOnMap` compares exactly those two fields before reapplying the details, so the identity is there and the direct path just does not use it.

That gives two faults on the selection side. Suppose geofence A is selected and its details are shown, and the user then taps B. `selectItem` records B as the selection but does not touch the texts, so B's row is highlighted above A's area. If B's request fails, nothing corrects that. And if the user taps A and then B quickly, and A's answer comes in last, `detailsReady` accepts it and replaces B's figures with A's.

The third fault is in the formatters. `getFormattedArea` and `getFormattedPerimeter` both take a `Double?` and fall back to 0.0. A null area with measure 0 becomes 0.0 / 10000.0 and is printed with the hectare unit; a null perimeter is printed as zero metres. The user cannot tell missing data from a real measurement, and a zero looks like a confident answer.

I want the selection to decide what is on screen. When a row is selected, the cached details are either its own, and can be shown at once, or they belong to something else, and must go. So `selectItem` calls a small helper that does one or the other. Details for the same geofence survive a repeated tap or a restored selection without the figures blinking away, while a different geofence starts with both figures marked as missing. If the request then fails, the dash is what remains, which is the truth. No failure callback is needed for that, and adding one would reach into the presenter and its contract.

`detailsReady` needs the matching check. The obvious thing to compare with is `currentItem`, but I prefer `viewState?.currentItem`. `selectItem` writes both, yet `showOnMap` probably also assigns `currentItem`, and it can run with a delay after a tap. If a delayed call for A briefly put A back as `currentItem`, B's details would be thrown away at that moment and the dashes would never be replaced. The view state's item follows the highlighted row, which is what the figures have to describe. It is set just before the helper is called, so cached details that match pass the check inside `detailsReady` as well.

For missing values I move the decision out of the formatters. They get a plain `Double` and only format; the code that writes the two texts picks the placeholder when there are no details or when one figure is null. The alternative is to return the placeholder from the formatters, but their return type is `Spanned`, so a plain string would force a wider type or a wrapper for no gain. Each figure is judged separately, so a known perimeter is still shown next to an unknown area. The placeholder is a dash in the code, which needs no translation and no new resource.

With values: take a metric geofence with a null area and a perimeter of 800.0. Today the area comes out as a formatted zero in hectares and the perimeter as 800 metres. With the change the area reads "—" and the perimeter is formatted just as before. An area of 15000.0 with measure 0 still becomes 1.5 before formatting, and 20000.0 with a non-metric measure still stays below the 25000 limit and keeps its raw value. A genuine 0.0 is still shown as zero, because only null counts as missing.

One change is visible to whoever calls `detailsReady`: details for a geofence that is not selected, or that arrive when nothing is selected, are now ignored and no longer bring the block into view. I think that is right, since such an answer can otherwise reopen the block after the selected geofence is deleted. It does rest on the presenter returning the same ids that it was asked for, which still has to be checked there. Opening the screen with a preselected geofence from the navigation menu goes through `selectNewItem`, whose contract does not change.

The comment on `currentDetails` calls them the last details received, which stops being true once some answers are refused, so it has to say what is kept. The comment on `detailsReady` needs the same care.

Tests should pin down the order of events: select A, deliver A's details, select B, and expect two dashes; then deliver A's details again and expect no change; then deliver B's and expect B's figures. Selecting B a second time should keep its figures in place. Separate cases should cover a null area with a known perimeter, the reverse, and a real zero.

@@ -66,8 +66,8 @@
      */
     private var currentItem: GeoFenceWithVisibleState? = null
     /**
-     * The last details received; showOnMap reapplies them when their resourceId and geoFenceId
-     * match the item being shown.
+     * The last details accepted for the selected geofence; selecting another one clears them.
+     * showOnMap reapplies them when their resourceId and geoFenceId match the item being shown.
      */
     var currentDetails: GeoFenceDetails? = null
     /**
@@ -299,6 +299,8 @@
         view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.setInitialState(SlidingUpLayout.State.Opened)
         viewState?.selectedPosition = position
         viewState?.currentItem = item
+        // Must follow the assignment above, because detailsReady checks against the saved item.
+        showDetailsOf(item)
         itemsAdapter.selectItem(position)
         linearLayoutManager.scrollToPositionWithOffset(position, 0)
         if (!item.isVisible) {
@@ -489,14 +491,52 @@
     }
 
     /**
-     * Cached so that showOnMap can re-render the details for the same item later.
+     * Shown in place of a figure that is not known, so that it is not read as a measured zero.
+     */
+    private val missingFigure = "—"
+
+    /**
+     * Ignores details of any geofence other than the selected one, such as a late answer for an
+     * earlier selection. Accepted details are cached so that showOnMap can re-render them for the
+     * same item later.
      */
     override fun detailsReady(geoFence: GeoFenceDetails) {
+        // The view state follows the highlighted row, while a delayed showOnMap may change
+        // currentItem.
+        val selectedItem = viewState?.currentItem
+        if (selectedItem == null || !isDetailsOf(geoFence, selectedItem)) {
+            return
+        }
         currentDetails = geoFence
         view?.findViewById<ConstraintLayout>(R.id.areaContainer)?.visible()
-        view?.findViewById<TextView>(R.id.areaTextView)?.text = getFormattedArea(geoFence.area, geoFence.measure)
-        view?.findViewById<TextView>(R.id.perimeterTextView)?.text = getFormattedPerimeter(
-                geoFence.perimeter, geoFence.measure)
+        showFigures(geoFence)
+    }
+
+    private fun isDetailsOf(details: GeoFenceDetails, item: GeoFenceWithVisibleState): Boolean {
+        return item.resourceId == details.resourceId && item.id == details.geoFenceId
+    }
+
+    /**
+     * Shows the cached details if they belong to the item. Otherwise drops them and marks both
+     * figures as missing until the item's own details arrive.
+     */
+    private fun showDetailsOf(item: GeoFenceWithVisibleState) {
+        val details = currentDetails
+        if (details != null && isDetailsOf(details, item)) {
+            detailsReady(details)
+        } else {
+            currentDetails = null
+            showFigures(null)
+        }
+    }
+
+    private fun showFigures(details: GeoFenceDetails?) {
+        val area = details?.area
+        val perimeter = details?.perimeter
+        view?.findViewById<TextView>(R.id.areaTextView)?.text =
+                if (details == null || area == null) missingFigure else getFormattedArea(area, details.measure)
+        view?.findViewById<TextView>(R.id.perimeterTextView)?.text =
+                if (details == null || perimeter == null) missingFigure else getFormattedPerimeter(perimeter, details.measure)
     }
 
     /**
@@ -505,16 +545,16 @@
      * as "1.500 ha". Otherwise the raw value above 25000 is divided by 27,878,400: for example,
      * 30,000,000 shows as "1.076" mi2, while 20000 stays in ft2 as "20000".
      */
-    private fun getFormattedArea(geoFenceArea: Double?, measure: Int): Spanned {
+    private fun getFormattedArea(geoFenceArea: Double, measure: Int): Spanned {
         var area: Double
         var unit: String
         // measures 0 and 3 are shown in metric units
         val isMetric = measure == 0 || measure == 3
 
-        area = (geoFenceArea ?: 0.0) / 10000.0
+        area = geoFenceArea / 10000.0
         unit = getNumberFormat(area.toInt()) + " " + resources!!.getString(R.string.ha)
         if (!isMetric) {
-            area = (geoFenceArea ?: 0.0)
+            area = geoFenceArea
             if (area > 25000) {
                 area /= (5280 * 5280)
                 unit = getNumberFormat(area.toInt()) + " " + resources!!.getString(R.string.mi2)
@@ -531,8 +571,8 @@
      * are divided by 5280 (10560 shows as "2.000 mi"), and smaller values stay in ft (3000 shows
      * as "3000 ft").
      */
-    private fun getFormattedPerimeter(geoFencePerimeter: Double?, measure: Int): Spanned {
-        var perimeter = geoFencePerimeter ?: 0.0
+    private fun getFormattedPerimeter(geoFencePerimeter: Double, measure: Int): Spanned {
+        var perimeter = geoFencePerimeter
         var unit = getNumberFormat(perimeter.toInt()) + " " + resources!!.getString(R.string.m)
         // measures 0 and 3 are shown in metric units
         val isMetric = measure == 0 || measure == 3
